The location polling interval is fixed. The timer that asks for a position and the scan span handed to the location SDK are both hard-wired to 2000 ms, and nothing outside the class can change them. Apps that need slower updates to save battery, or faster ones while navigating, have no way to ask for that. Callers should be able to set both intervals at runtime, read them back, and have them survive an app restart. A change made while polling is running should take effect immediately, without stopping the location service.

Today the polling rhythm is set by two fields. The static myTime is 2000 and serves as both the delay and the period when openLocationTask schedules the TimerTask. myLocationTime, also 2000, goes to setScanSpan inside startLocation. No setter touches either field, so every user of this Application polls every two seconds whatever the screen or the battery state. That is the gap I want to close. It belongs to this class's own job, because the class exists to drive periodic location requests.

There is a second obstacle besides the missing setter. startLocation builds its LocationClientOption only once, guarded by isOpenLocation. Even if myLocationTime could change, the running client would keep the old span until closeLocation reset the flag. The comment there says exactly that. The Timer has the same problem: a scheduled java.util.Timer cannot change its period. The only way to apply a new myTime is to cancel the timer and schedule a new TimerTask on a fresh Timer. initLocationTime already handles the fresh Timer through its null check, as long as destroyLocationTimeAndTimeTask has cleared the field.

I plan one public entry point that takes both values, plus two getters that report the values in force. The entry point stores the values, saves them, and then applies whatever is affected. If the scan span changed and the client is open, the existing option object gets the new span and is passed to setLocOption again. If the timer period changed and the task is running, the old timer is cancelled, the references are cleared, and a new timer and task are scheduled with the new period. The location client itself is not stopped, so results keep arriving through MyReceiveListenner without a gap in the listener registration.

I considered an easier alternative: have callers run closeLocationTask and then openLocationTask after changing a value. That already works for a fresh start, since startLocation rebuilds the option once isOpenLocation is false. But it stops the SDK client and starts it again, which is heavier than needed. It also puts the burden on every caller to know about the two-step dance. Reapplying the option in place is what setLocOption is for, and it keeps closeLocationTask meaning "turn everything off".

To avoid duplicating the timer setup, I pull the "init timer and task, then schedule with myTime" pair out of openLocationTask into a small private helper. The new entry point reuses that helper when it reschedules. openLocationTask behaves exactly as before: same delay, same period, same flag handling. Only the two lines move into the helper. The comment there about 2000 ms now has to say this is the default, because the value can differ.

myTime stops being static. It is private, and this Application has one instance, so nothing outside can depend on it being static. Keeping it static would also look odd next to an instance field that is persisted per app. Both fields start from one shared default constant of 2000. The literal behaviour on first start is therefore unchanged.

Values need a floor. The Baidu SDK treats a scan span below 1000 ms as a request for a single fix rather than periodic results. A caller passing something small would silently lose the periodic updates. A zero or negative timer period would make Timer.schedule throw IllegalArgumentException. That would be swallowed and logged after the old timer had already been cancelled. So both values are clamped up to a minimum of 1000 ms before anything is stored. Clamping, rather than rejecting, matches the forgiving style of the rest of the class, which logs and carries on.

Persistence goes into the same "test" SharedPreferences that already hold the coordinates, under two new integer keys. The existing keys Location_longitude, Location_latitude and Location_addr are not touched, so the saved location format stays the same. Old installs simply have no interval keys. getInt then returns the default, and the app keeps polling at 2000 ms. Loading happens in onCreate right after the listener is registered. getApplicationContext is already valid at that point, because the base context is attached before Application.onCreate runs. The loaded values pass through the same clamp, so a bad stored value cannot get around the floor. A ClassCastException from a key stored with another type is caught, and both fields fall back to the default.

Here is a worked example. Suppose a caller asks for a 5000 ms timer and a 500 ms scan span while the task is running. Today there is no such call, so polling stays at 2000 and 2000. Under the new code, myTime becomes 5000 and myLocationTime is raised to 1000. Both are saved, and the option is reapplied with span 1000. The old timer is cancelled, and a new one fires its first request after 5000 ms and then every 5000 ms. The getters return 5000 and 1000.

A second example: the task is running at 2000/2000 and the caller passes 2000 and 3000. Only the scan span differs, so only setLocOption is called again. The Timer is left alone, and its next tick comes on the old schedule with no restart delay. If the caller passes the current values again, nothing is saved or reapplied and the method returns after one log line. Repeated calls from an activity's onResume are therefore cheap.

The order of operations matters in one case: a call made while nothing is running. The fields and preferences are updated, but isOpenLocation and isOpenLocationTask are false, so neither the client nor the timer is touched. The next openLocationTask picks the new values up naturally. startLocation reads myLocationTime when it builds the option, and the helper reads myTime when it schedules. The same holds after closeLocationTask, which clears both flags. The option field still holds the last object, but it is only reapplied while isOpenLocation is true, so a stopped client is never reconfigured.

Rescheduling has a narrow race. The cancelled timer's run() may already be in progress and post one last message to the Handler. The existing comment in closeLocationTask notes the same thing. The result is at most one extra requestLocation right around the switch, which is harmless. The freshly created Timer cannot have been cancelled, so schedule on it will not throw IllegalStateException. The try/catch around the apply step only guards against SDK errors, and it logs them the way the rest of the class does.

The comments need updating in three places: the file header, which describes when options are applied; the startLocation note, which claims a later change has no effect until closeLocation; and the field comment that called myTime static. All three would be false afterwards.

A test should pin down several things. First, clamping: 0, negative numbers and 999 all come back as 1000 from the getters, and 1000 itself is kept. Second, the values survive a reload: a new instance's onCreate with the same preferences restores them, and with empty preferences both getters report 2000. Third, a timer change while running produces exactly one live Timer, not two. Fourth, a scan-only change leaves the Timer object identical. Finally, openLocationTask with no saved intervals still schedules with a 2000 ms delay and period, exactly as now.

@@ -5,6 +5,9 @@
  * locTv and saves them to the "test" SharedPreferences. The getters read those saved values back,
  * with defaults. Two flags pair the calls: closeLocationTask only acts after openLocationTask, and
  * startLocation applies its options once until closeLocation clears isOpenLocation.
+ * The timer period and the SDK scan span can be changed at runtime through setLocationInterval;
+ * the values are saved to the same preferences, restored in onCreate, and applied at once to a
+ * running client or timer task.
  */
 package com.util;
 
@@ -40,12 +43,20 @@
 	/**
 	 * ********************为循环定位准备************************
 	 */
-	private static int myTime = 2000;//定时获取位置的时间间隔,默认为2秒
-	/**
-	 * Passed to setScanSpan as the SDK's own request interval, separate from the static myTime
+	private static final int DEFAULT_LOCATION_INTERVAL = 2000;//默认时间间隔，2秒
+	/**
+	 * Smallest interval accepted for either value; the SDK treats a scan span below 1000 ms as a
+	 * single request, which would silently end periodic results.
+	 */
+	private static final int MIN_LOCATION_INTERVAL = 1000;
+	private static final String KEY_TIMER_INTERVAL = "Location_timer_interval";
+	private static final String KEY_SCAN_INTERVAL = "Location_scan_interval";
+	private int myTime = DEFAULT_LOCATION_INTERVAL;//定时获取位置的时间间隔,默认为2秒
+	/**
+	 * Passed to setScanSpan as the SDK's own request interval, separate from myTime
 	 * used as the timer's delay and period.
 	 */
-	private int myLocationTime = 2000;//位置结果刷新时间，默认为两秒
+	private int myLocationTime = DEFAULT_LOCATION_INTERVAL;//位置结果刷新时间，默认为两秒
 	private boolean isOpenLocation = false; //是否配置了locationClientOption
 	private boolean isOpenLocationTask = false; //是否开启定时任务
 	/**
@@ -69,6 +80,8 @@
 		// Every result from start() or requestLocation() arrives through this listener's
 		// onReceiveLocation.
 		mLocationClient.registerLocationListener(mListenner);
+		// Restores intervals chosen in an earlier run; without saved values the defaults stay.
+		loadLocationInterval();
 
 	}
 	/**
@@ -99,8 +112,8 @@
 		{
 			//如果未初始化LocationClientOption则进行初始化，如果已初始化则不再执行
 			if(!isOpenLocation){
-				// Built only once, so changing myLocationTime later has no effect until
-				// closeLocation resets the flag.
+				// Built only once per start; setLocationInterval later updates the scan span of this
+				// same option while the client is running.
 				option = new LocationClientOption();
 				option.setCoorType("gcj02");// 返回的定位结果坐标系为gcj02
 				option.setScanSpan(myLocationTime); //设置发起定位请求的间隔时间，ms
@@ -191,10 +204,9 @@
 		{
 			if(!isOpenLocationTask){
 				startLocation(); //开启位置
-				initLocationTimeAndTimeTask(); //初始化定时器及任务
-				// With myTime at 2000, the first request fires after 2000 ms and then every 2000
-				// ms.
-				myLocationTimer.schedule(myLocationTimerTask, myTime, myTime); //开启定时器
+				// With myTime at its default of 2000, the first request fires after 2000 ms and then
+				// every 2000 ms.
+				scheduleLocationTask(); //初始化并开启定时器
 				Log.i(TAG, "");
 				isOpenLocationTask = true;
 			}else{
@@ -256,6 +268,73 @@
 			Log.i(TAG, "\ufffd\u0631\u0576\ufffd\u03bb\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\u07f3\ufffd\ufffd\ucce3: "+e.toString());
 		}
 		
+	}
+	
+	
+	/**
+	 * 以当前的myTime初始化并开启定时器，第一次请求在myTime之后发出
+	 */
+	private void scheduleLocationTask(){
+		initLocationTimeAndTimeTask(); //初始化定时器及任务
+		myLocationTimer.schedule(myLocationTimerTask, myTime, myTime); //开启定时器
+	}
+	
+	/**
+	 * 设置定时获取位置的时间间隔及位置结果刷新时间（毫秒）
+	 * Values below MIN_LOCATION_INTERVAL are raised to it. The values are saved and, if the
+	 * location client or the timer task is running, applied at once without stopping the client.
+	 * @param timerInterval 定时器的间隔
+	 * @param scanInterval  传给setScanSpan的间隔
+	 */
+	public void setLocationInterval(int timerInterval, int scanInterval){
+		int newTime = clampInterval(timerInterval);
+		int newScan = clampInterval(scanInterval);
+		if(newTime == myTime && newScan == myLocationTime){
+			Log.i(TAG, "setLocationInterval : unchanged");
+			return;
+		}
+		boolean timeChanged = newTime != myTime;
+		boolean scanChanged = newScan != myLocationTime;
+		myTime = newTime;
+		myLocationTime = newScan;
+		saveLocationInterval();
+		try
+		{
+			if(scanChanged && isOpenLocation && option != null){
+				option.setScanSpan(myLocationTime); //更新位置结果刷新时间
+				mLocationClient.setLocOption(option);
+			}
+			if(timeChanged && isOpenLocationTask){
+				// A scheduled java.util.Timer cannot change its period, so the old one is cancelled
+				// and a new Timer and task are built with the new myTime.
+				myLocationTimer.cancel();
+				destroyLocationTimeAndTimeTask();
+				scheduleLocationTask();
+			}
+			Log.i(TAG, "setLocationInterval : " + myTime + " / " + myLocationTime);
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "setLocationInterval : " + e.toString());
+		}
+	}
+	
+	/**
+	 * 当前定时获取位置的时间间隔（毫秒）
+	 */
+	public int getLocationTimerInterval(){
+		return myTime;
+	}
+	
+	/**
+	 * 当前传给setScanSpan的位置结果刷新时间（毫秒）
+	 */
+	public int getLocationScanInterval(){
+		return myLocationTime;
+	}
+	
+	private int clampInterval(int interval){
+		return interval < MIN_LOCATION_INTERVAL ? MIN_LOCATION_INTERVAL : interval;
 	}
 	
 	
@@ -352,6 +431,40 @@
 			Log.i(TAG, "\ufffd\ufffd\u0221\ufffd\ucce3"+e.toString());
 		}
 		return locAndPostion;
+	}
+	
+
+	/**
+	 * 将时间间隔保存到SharedPreferences中
+	 */
+	private void saveLocationInterval(){
+		try{
+			SharedPreferences usersetting = getApplicationContext().getSharedPreferences("test", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor userinfoeditor = usersetting.edit();
+			userinfoeditor.putInt(KEY_TIMER_INTERVAL, myTime);
+			userinfoeditor.putInt(KEY_SCAN_INTERVAL, myLocationTime);
+			userinfoeditor.commit();
+		}catch(Exception e){
+			Log.i(TAG, ""+e.toString());
+		}
+	}
+	
+	/**
+	 * 读取保存的时间间隔，没有保存过或读取失败时使用默认值
+	 */
+	private void loadLocationInterval(){
+		try
+		{
+			SharedPreferences usersetting = getApplicationContext().getSharedPreferences("test", Activity.MODE_PRIVATE);
+			myTime = clampInterval(usersetting.getInt(KEY_TIMER_INTERVAL, DEFAULT_LOCATION_INTERVAL));
+			myLocationTime = clampInterval(usersetting.getInt(KEY_SCAN_INTERVAL, DEFAULT_LOCATION_INTERVAL));
+		}
+		catch(Exception e)
+		{
+			myTime = DEFAULT_LOCATION_INTERVAL;
+			myLocationTime = DEFAULT_LOCATION_INTERVAL;
+			Log.i(TAG, ""+e.toString());
+		}
 	}
 
 
